The media-notification test only checks half of each layout. The song text is read only from the collapsed view. Play/pause is pressed only on the expanded view, and favourite and stop only on the collapsed one. A layout that shows the wrong text in its expanded form, or drops a button's click handler in one form, still passes. When a button has no click handler at all, the test dies with a bare NullPointerException that does not say which button was missing. I want both notification forms covered for text and for every button, and a failure message that names the missing button.

The one test starts station 4 through MusicService, waits for the player view to reach PLAYING, and takes the last foreground notification from the service's shadow. It checks that the content intent opens MainActivity. It then polls `notification.contentView` until subtitle and title joined by " - " match one of the stream's titles. After that it presses buttons by pulling the PendingIntent out of the RemoteViews' private `mActions` list. Play/pause is taken from `bigContentView`. Favourite and stop are taken from `contentView`. A comment even spells out that split.

So each view id is exercised on exactly one of the two RemoteViews. The notification probably carries a playPause, songFav and stopStream button in both the collapsed and the expanded layout. A click handler wired on one layout and forgotten on the other goes unnoticed. The same goes for a title bound into `contentView` but not into `bigContentView`. Those are exactly the mistakes that happen when two layouts are filled by parallel code. The test gives no protection against them today.

The second weakness sits in `tap`. If no `SetOnClickResponse` matches the id, `sent` stays null and `sent.send()` throws a NullPointerException. The comment admits this. The failure is real, but the message says nothing about which id or which layout came up empty. Someone reading the report has to go back to the test to work it out.

What I want is a second test that mirrors the first. It reads the song text from `bigContentView`, presses play/pause on `contentView`, and presses favourite and stop on `bigContentView`. Taken together, the two tests then read text from both views, press favourite and stop on both views exactly once, and press play/pause twice on each view. The existing test keeps every check it has, in the same order and on the same views.

The obvious shortcut is to copy the first test's body and swap the fields. That duplicates the start-up, the MainActivity check, the title polling, the content-provider lookup for the favourite and the three stop assertions. Any later fix would have to be made twice. Instead I pull those steps into private helpers and write both tests out of them. One helper starts the station and returns the notification after the content-intent check. One waits for the song text on a given RemoteViews. One taps favourite on a given view and waits for `isFav == 1`. One taps stop on a given view and checks IDLE, foreground stopped and stopped by self. The play/pause pair stays inline in each test, because it is two taps and two waits and reads more clearly where it is.

Another route would be a loop in one test over both views. But stop ends the service, and favourite is only meaningful while a song plays. A single run cannot press stop on both views. Two tests, each starting its own playback, avoid that. The `@Before` and `@After` methods already call `Host.syncToPlay` and `Host.stopPlayer` around every test method. The second test therefore starts from the same clean player state as the first. Robolectric probably also hands each test a fresh application and database, so the favourite row the second test checks is probably not left over from the first one.

The refactor has to keep the existing test's semantics exactly. The favourite helper still reads `AppState.INSTANCE.getSongId().getVal()` immediately before its tap. In both tests the caller has just resumed playback before calling it, so the song id is still the one playing when the button is pressed. The stop helper takes the service as an argument rather than looking it up again after the stop. That matches today's test, which captures `service` before any taps. In each test I capture it with `Host.service(MusicService.class)` right after playback starts.

For `tap`, I put an `assertNotNull` with a message in front of `send()`. The message carries the view id and the RemoteViews' layout id, which `getLayoutId()` exposes publicly. Take a layout where the expanded form lacks a stopStream handler. Today the second test would end in a NullPointerException at `sent.send()`. With the assertion it ends in an AssertionError reading "no click action for view id " followed by the id, then " in layout " and the layout id. That points straight at the missing wiring. The behaviour when a handler exists is unchanged: the last matching action's intent is still the one sent. This needs one new static import, `assertNotNull`, next to the other JUnit asserts.

Two cases show the effect on coverage. Suppose the expanded layout's title field is never filled. Today nothing reads `bigContentView` text, so the suite passes. With the new test, `showsSong(notification.bigContentView)` polls for up to 10000 ms and then fails the `assertTrue`. Now suppose `contentView`'s playPause handler is missing. Today the test never looks it up. With the new test, the first `tap(notification.contentView, R.id.playPause)` fails the new assertion and names the id.

Some comments become false and need mending. The file header says buttons are pressed through each RemoteViews but does not say that both forms are covered. I extend it to say the two tests split text and buttons across the collapsed and expanded views between them. The comment in `text` says "the lambda above". The lambda moves into the title helper near the end of the class, so I reword it to refer to the title check's lambda. The comment in `tap` about the null failing on the call is replaced by one describing the named failure. The first test's "Read after resuming" note moves into the favourite helper. There it reads that the song is taken just before the tap, with the caller having resumed playback.

One risk remains, and it is a real one. If the expanded layout genuinely has no favourite or stop button, the second test fails from the start. That would be the layout disagreeing with what the notification is supposed to offer. The new failure message would say so plainly, and I would rather learn it from the test than leave it unchecked. Whether both layouts really declare all three ids still has to be confirmed against the layout files when the test first runs.

Nothing outside this class changes. The public test method keeps its name. The helpers are private to the class. `Host`, `MusicService`, `AppState` and the content provider are called exactly as they are today, with the same timeouts of 60000 ms for player states and 10000 ms for text and favourite.

@@ -3,12 +3,16 @@
  * foreground with. The notification's content intent must open MainActivity, and its text must
  * read "subtitle - title" as one of the titles Host.stream() sends. Its buttons are pressed by
  * sending the PendingIntent each RemoteViews holds for that view id, then waiting until AppState's
- * player view reaches the expected state. Host.syncToPlay runs before the test and Host.stopPlayer
- * after it, so player state does not carry into other test classes.
+ * player view reaches the expected state. The two tests split the text check and the buttons
+ * across the collapsed contentView and the expanded bigContentView the other way round, so between
+ * them the text is read from both views and every button is pressed on both views once.
+ * Host.syncToPlay runs before each test and Host.stopPlayer after it, so player state does not
+ * carry into the other test or into other test classes.
  */
 package me.obtalor.radio.full.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +67,11 @@
 
     @Test
     public void notificationShowsTheSongAndItsButtonsPauseResumeFavouriteAndStop() throws Exception {
-        // Starting the track only queues the service start; Host.runServices runs it, and PLAYING
-        // may take up to the 60 s that await allows.
-        MusicService.Companion.startTrack(app, 4);
-        Host.runServices();
-        assertTrue(await(PlayerState.PLAYING));
-        MusicService service = Host.service(MusicService.class);
         // Read once and reused for every tap and text check below, so the buttons are expected to
         // keep working on this first foreground notification.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        List<String> titles = Arrays.asList(Host.stream().getTitles());
-        // Polls for up to 10000 ms because the title arrives with the stream's metadata. For
-        // example, subtitle "A" and title "B" pass only if the stream has a title "A - B".
-        assertTrue(Host.await(() -> titles.contains(text(notification.contentView, R.id.subtitle) + " - " + text(notification.contentView, R.id.title)), 10000));
+        Notification notification = play();
+        MusicService service = Host.service(MusicService.class);
+        showsSong(notification.contentView);
 
         // The play/pause button is looked up on the expanded view, while the favourite and stop
         // buttons below are looked up on the collapsed contentView.
@@ -85,23 +80,29 @@
         tap(notification.bigContentView, R.id.playPause);
         assertTrue(await(PlayerState.PLAYING));
 
-        // Read after resuming, so this is the song playing when the favourite button is tapped.
-        long song = AppState.INSTANCE.getSongId().getVal();
-        tap(notification.contentView, R.id.songFav);
-        // Reads the song's row back through the content provider; isFav becomes 1 once the
-        // broadcast has been handled, which may take a while, hence the wait.
-        assertTrue(Host.await(() -> CupboardFactory.cupboard().withContext(app).get(UriHelper.with(StationContentProvider.Companion
-                .getAUTHORITY()).getUri(SongBean.class), new SongBean(song)).isFav == 1, 10000));
+        favourite(notification.contentView);
+        stop(notification.contentView, service);
+    }
 
-        tap(notification.contentView, R.id.stopStream);
-        assertTrue(await(PlayerState.IDLE));
-        // Stop must both drop the foreground notification and end the service itself.
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+    @Test
+    public void expandedNotificationShowsTheSongAndBothViewsCarryEveryButton() throws Exception {
+        // The mirror of the test above: the text is read from the expanded view, play/pause is
+        // pressed on the collapsed contentView, and favourite and stop on bigContentView.
+        Notification notification = play();
+        MusicService service = Host.service(MusicService.class);
+        showsSong(notification.bigContentView);
+
+        tap(notification.contentView, R.id.playPause);
+        assertTrue(await(PlayerState.PAUSED));
+        tap(notification.contentView, R.id.playPause);
+        assertTrue(await(PlayerState.PLAYING));
+
+        favourite(notification.bigContentView);
+        stop(notification.bigContentView, service);
     }
 
     private String text(RemoteViews views, int id) {
-        // Applies the RemoteViews to a fresh FrameLayout on each call, so the lambda above
+        // Applies the RemoteViews to a fresh FrameLayout on each call, so the title check's lambda
         // inflates anew on every poll.
         View shown = views.apply(app, new FrameLayout(app));
         return ((TextView) shown.findViewById(id)).getText().toString();
@@ -120,7 +121,9 @@
                 sent = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mPendingIntent");
             }
         }
-        // If no action matched, sent is still null here and the test fails on this call.
+        // If no action matched, the test fails here naming the view id and layout, rather than
+        // with a bare NullPointerException on the send.
+        assertNotNull("no click action for view id " + id + " in layout " + views.getLayoutId(), sent);
         sent.send();
         // Lets Host process the broadcast before the caller starts waiting on state.
         Host.idle();
@@ -131,4 +134,48 @@
         // Waits on the player-view state rather than AppState.getState, with a 60000 ms limit.
         return Host.await(() -> AppState.INSTANCE.getPlayerViewChange().getValue().getState() == state, 60000);
     }
+
+    /**
+     * Starts station 4 and returns the notification MusicService went into the foreground with,
+     * after checking that its content intent opens MainActivity.
+     */
+    private Notification play() throws Exception {
+        // Starting the track only queues the service start; Host.runServices runs it, and PLAYING
+        // may take up to the 60 s that await allows.
+        MusicService.Companion.startTrack(app, 4);
+        Host.runServices();
+        assertTrue(await(PlayerState.PLAYING));
+        Notification notification = shadowOf(Host.service(MusicService.class)).getLastForegroundNotification();
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
+    /** Waits until the views read "subtitle - title" as one of the titles the stream sends. */
+    private void showsSong(RemoteViews views) throws Exception {
+        List<String> titles = Arrays.asList(Host.stream().getTitles());
+        // Polls for up to 10000 ms because the title arrives with the stream's metadata. For
+        // example, subtitle "A" and title "B" pass only if the stream has a title "A - B".
+        assertTrue(Host.await(() -> titles.contains(text(views, R.id.subtitle) + " - " + text(views, R.id.title)), 10000));
+    }
+
+    /** Taps the favourite button on the views and waits until the playing song is stored as one. */
+    private void favourite(RemoteViews views) throws Exception {
+        // Read just before the tap; callers have resumed playback by now, so this is the song
+        // playing when the favourite button is tapped.
+        long song = AppState.INSTANCE.getSongId().getVal();
+        tap(views, R.id.songFav);
+        // Reads the song's row back through the content provider; isFav becomes 1 once the
+        // broadcast has been handled, which may take a while, hence the wait.
+        assertTrue(Host.await(() -> CupboardFactory.cupboard().withContext(app).get(UriHelper.with(StationContentProvider.Companion
+                .getAUTHORITY()).getUri(SongBean.class), new SongBean(song)).isFav == 1, 10000));
+    }
+
+    /** Taps the stop button on the views and checks that playback and the service both end. */
+    private static void stop(RemoteViews views, MusicService service) throws Exception {
+        tap(views, R.id.stopStream);
+        assertTrue(await(PlayerState.IDLE));
+        // Stop must both drop the foreground notification and end the service itself.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
